The search tests spell out the same setup by hand over and over. Building a search copy of the board takes a constructor call plus a setToBoard call in three tests. Letting the computer move means setting ply, setting the human side and calling MakeMove, in three places. The promotion test builds each Move and Point by hand and slices board rows with raw offsets. The quiescence test repeats the same call chain three times.

Each test should instead read as its position, the action and the expected squares, with every existing check kept exactly as it is.

Several setup sequences in this test class are copied from test to test rather than shared. None of them is wrong. The cost is that every test carries plumbing, and the plumbing hides what the test is actually about.

The clearest case is the search copy. targets, theUnstableMovesAreTheCapturesOfThePlayersSide and applyMovePromotesAndCastlesInTheSearchPosition each build a GameState from the game and then call setToBoard on it. Forgetting the second call leaves an empty or stale copy. A test built that way would fail in a confusing way rather than at the setup. One static helper that returns a ready copy removes that trap and shortens three places.

The computer's turn is the second case. theComputerTakesAnUndefendedQueen does it twice, once per colour, and aMateEndsTheGameAndACheckDoesNot does it once. Each time the test writes g.ply = 2, then g.human with the opposite side's letter, then g.compMover.MakeMove(). These three lines always belong together. The only thing that varies is the human side, so a helper that takes the game and the human's letter fits every call site. I pass the letter as a char, because it is assigned from the literals 'b' and 'w'. The depth stays fixed at 2 inside the helper, since every caller uses 2. A later test that needs another depth can set ply itself.

In the queen test I considered folding the whole mirror block into one helper covering the game, the expected square, the expected type and the material balance. I decided against it. The queen lists BQs and WQs and the value fields would have to go through the helper's signature, and I would be guessing at their exact types. It would also hide which side's list is being checked. Keeping the four assertions inline, and only collapsing the move sequence, keeps each check readable as it is today.

The quiescence test calls g.compMover.quiesence.UnstableSearch(s, player) inside landing three times. A small capture helper can take the game, the state and the player and return landing of that search. The assertions then read as the expected square against a player number, which is what the comment above them describes. landing keeps its name and behaviour, including its check that exactly one move comes back. The new helper only wraps it.

One detail in that helper is the player's type. The current calls pass the literals 1 and -1. Java does not narrow constants when matching method arguments, so UnstableSearch must take int or something wider. An int variable therefore passes the same way.

The promotion and castling test builds four moves in a loop over an int array. For each pair it makes a new Move, sets its point to a new Point from the two ints, and applies it with player 1. An apply helper taking the from and to squares lets the four moves be written one per line, in the same order. That order matters here: pawn 8 to 1, king 60 to 62, pawn 50 to 58, king 4 to 2. Both castlings and both promotions still happen in that sequence, and still with player 1 as before, because the helper passes 1 exactly as the loop did.

The two board assertions in that test compare against Arrays.copyOfRange(s.typeAtSquare, 0, 8) and Arrays.copyOfRange(s.typeAtSquare, 56, 64). These are the top and bottom rows, written as raw offsets. A row helper that returns the eight bytes of row r, from 8 * r up to 8 * r + 8, turns them into row 0 and row 7. For r = 0 it copies indices 0 to 7. For r = 7 it copies 56 to 63, the same ranges as today. The expected arrays stay byte for byte as they are. One row still reads 99, 4, 11, 9, 99, 99, 99, 99 and the other 99, 99, 10, 99, 99, 3, 5, 99. typeAtSquare is a byte array, so the helper returns byte[] and assertArrayEquals keeps matching the same overload. The Arrays import stays, now used by the helper.

Take the mate test. After the rook moves to 0 and the board is cloned, the current lines set ply to 2, set human to 'w' and call MakeMove. They then assert that the board still equals the clone, because a checkmated game ignores further moves. Under the new lines computerMove(g, 'w') performs the same two assignments and the call in the same order, and the same assertion follows. In the queen test's white case, the game from 5, 60, 11, 4, 3, 56, 10, 16 with human 'b' still ends with type 3 on square 16. BQs is still empty, three actors remain, and materialValue equals rValue. The black mirror with human 'w' still ends with type 9 on 40 and a balance of minus rValue.

For the quiescence test with the position 5, 60, 11, 4, 3, 56, 10, 16 and human 'b', capture(g, s, 1) runs UnstableSearch(s, 1) and hands the vector to landing, which returns 16, the rook's landing on the queen. capture(g, s, -1) returns 56, and after human becomes 'w', capture(g, s, 1) returns 56. These are the same values, from the same calls, as the present three lines.

None of the helpers changes observable behaviour. They are static and package-visible like targets and landing, so they match the existing style of test helpers here. The new helpers are state, computerMove, capture, apply and row. I put state and computerMove just before targets, next to the other shared helpers. capture goes right after landing, which it uses, and apply and row go at the end after the test that needs them. Each gets a one-line Javadoc comment in the same voice as the existing ones.

The comments inside the tests remain accurate. They describe positions and expected squares, not the mechanics of setting up a search copy or making a move. The comment in applyMovePromotesAndCastlesInTheSearchPosition still names the same moves and outcomes. The one in the quiescence test still explains why player 1 means white when the human is 'b'.

Nothing outside this class refers to these tests, and the existing helpers targets and landing keep their signatures. The only new surface is a handful of static methods inside the test class. No assertion is dropped or loosened. Every expected value and every compared quantity stays in place, so the tests pin down exactly what they did before: the computer's capture choice, mate detection, the move lists, the capture list, and promotion and castling in applyMove.

@@ -20,9 +20,7 @@
         // The computer plays white; the rook on 56 runs up the empty column and takes the black
         // queen on 16, leaving a balance of rValue because kings add nothing.
         ChessGame g = game(5, 60, 11, 4, 3, 56, 10, 16);
-        g.ply = 2;
-        g.human = 'b';
-        g.compMover.MakeMove();
+        computerMove(g, 'b');
         assertEquals(3, g.typeAtSquare[16]);
         assertTrue(g.BQs.isEmpty());
         assertEquals(3, g.actorManager.numActors());
@@ -30,9 +28,7 @@
 
         // Mirror case: the computer plays black, and its rook on 0 takes the white queen on 40.
         g = game(5, 60, 11, 4, 9, 0, 4, 40);
-        g.ply = 2;
-        g.human = 'w';
-        g.compMover.MakeMove();
+        computerMove(g, 'w');
         assertEquals(9, g.typeAtSquare[40]);
         assertTrue(g.WQs.isEmpty());
         assertEquals(3, g.actorManager.numActors());
@@ -49,9 +45,7 @@
         assertTrue(g.checkMate);
         assertEquals(0, g.actorManager.numActors());
         byte[] board = g.typeAtSquare.clone();
-        g.ply = 2;
-        g.human = 'w';
-        g.compMover.MakeMove();
+        computerMove(g, 'w');
         assertArrayEquals(board, g.typeAtSquare);
 
         // Without the pawn on 15 the king can step there, so the game goes on with all five
@@ -62,10 +56,23 @@
         assertEquals(5, g.actorManager.numActors());
     }
 
+    /** A search copy of the game's current board. */
+    static GameState state(ChessGame g) {
+        GameState s = new GameState(g);
+        s.setToBoard();
+        return s;
+    }
+
+    /** Lets the computer make its move at ply 2, playing the side opposite human. */
+    static void computerMove(ChessGame g, char human) {
+        g.ply = 2;
+        g.human = human;
+        g.compMover.MakeMove();
+    }
+
     /** The squares that the moves of the piece on a square lead to. */
     static String targets(ChessGame g, int from) {
-        GameState s = new GameState(g);
-        s.setToBoard();
+        GameState s = state(g);
         Vector moves = s.typeAtSquare[from] < 6 ? g.compMover.getPossibleWMoves(s)
                 : g.compMover.getPossibleBMoves(s);
         TreeSet to = new TreeSet();
@@ -114,15 +121,14 @@
     @Test
     public void theUnstableMovesAreTheCapturesOfThePlayersSide() {
         ChessGame g = game(5, 60, 11, 4, 3, 56, 10, 16);
-        GameState s = new GameState(g);
-        s.setToBoard();
+        GameState s = state(g);
         g.human = 'b';
         // Player 1 is the side opposite the human: with 'b' it is white, whose rook takes the
         // queen on 16, and player -1 is black, whose queen takes the rook on 56.
-        assertEquals(16, landing(g.compMover.quiesence.UnstableSearch(s, 1)));
-        assertEquals(56, landing(g.compMover.quiesence.UnstableSearch(s, -1)));
+        assertEquals(16, capture(g, s, 1));
+        assertEquals(56, capture(g, s, -1));
         g.human = 'w';
-        assertEquals(56, landing(g.compMover.quiesence.UnstableSearch(s, 1)));
+        assertEquals(56, capture(g, s, 1));
     }
 
     /** The square of the only move. */
@@ -131,20 +137,34 @@
         return ((Point) moves.elementAt(0)).y;
     }
 
+    /** The square of the only capture that UnstableSearch finds for a player. */
+    static int capture(ChessGame g, GameState s, int player) {
+        return landing(g.compMover.quiesence.UnstableSearch(s, player));
+    }
+
     @Test
     public void applyMovePromotesAndCastlesInTheSearchPosition() {
         ChessGame g = game(5, 60, 3, 63, 0, 8, 11, 4, 9, 0, 6, 50);
-        GameState s = new GameState(g);
-        s.setToBoard();
+        GameState s = state(g);
         // Pawn 8 to 1 and pawn 50 to 58 promote, becoming types 4 and 10, and both kings castle,
         // the white rook landing on 61 and the black one on 3.
-        int[][] moves = {{8, 1}, {60, 62}, {50, 58}, {4, 2}};
-        for (int[] m : moves) {
-            Move move = new Move();
-            move.point = new Point(m[0], m[1]);
-            g.compMover.applyMove(s, move, 1);
-        }
-        assertArrayEquals(new byte[] {99, 4, 11, 9, 99, 99, 99, 99}, Arrays.copyOfRange(s.typeAtSquare, 0, 8));
-        assertArrayEquals(new byte[] {99, 99, 10, 99, 99, 3, 5, 99}, Arrays.copyOfRange(s.typeAtSquare, 56, 64));
+        apply(g, s, 8, 1);
+        apply(g, s, 60, 62);
+        apply(g, s, 50, 58);
+        apply(g, s, 4, 2);
+        assertArrayEquals(new byte[] {99, 4, 11, 9, 99, 99, 99, 99}, row(s, 0));
+        assertArrayEquals(new byte[] {99, 99, 10, 99, 99, 3, 5, 99}, row(s, 7));
+    }
+
+    /** Plays one move from a square to another in the search position, for player 1. */
+    static void apply(ChessGame g, GameState s, int from, int to) {
+        Move move = new Move();
+        move.point = new Point(from, to);
+        g.compMover.applyMove(s, move, 1);
+    }
+
+    /** The eight types of one board row, row 0 holding squares 0 to 7. */
+    static byte[] row(GameState s, int r) {
+        return Arrays.copyOfRange(s.typeAtSquare, 8 * r, 8 * r + 8);
     }
 }
